Most settlement tests check only one corner of the ledger after they change it. The reject test never looks at the pending or settled totals. The duplicate-request test never counts the stored requests, and the admin's direct settle never checks the fee dashboard. A flow that updates one table but leaves another stale would slip through. Each flow that touches a request or a due should be checked against the whole ledger: the request's status, the pending and settled totals, the fee-settled total where it applies, and the fee dashboard's total due.

Each test in this class drives one settlement flow through the screens and then reads some result back. What it reads back differs from test to test, and the differences leave gaps. `aRejectedRequestLeavesTheDueOwed` checks that SRQ001's status becomes "3" and that the fee dashboard still shows 45500. It never opens the settlement dashboard. If rejecting set the status but the pending total kept counting the 500, or if the 500 leaked into the settled total, nothing would fail. `aPendingRequestIsApproved` checks the totals but never looks at the settled tab, so it cannot tell whether the approved request shows up there.

The clerk flows have the same kind of gap. `aRequestSentTwiceIsStoredOnce` infers "stored once" only from the pending total reading Rs 900. A second stored row with a zero amount, or a total computed some other way, would still pass. It also never checks that a mere request left the settled total and the total due alone. `aClerksRequestFromTheFeeScreenReachesTheAdminsPendingRequests` counts fifteen rows on the admin's list, but it never confirms that the table gained exactly the fourteen rows behind them. It also never checks that the due is untouched.

Of the two settle flows that write `fee_settlement` rows, only one checks the rows and the SettleFee call. They never check what that does to the fee dashboard. `theAdminSettlesAStudentsDueMonths` settles 16500 and then reads only the fee-settled total from the settlement dashboard. `aMonthTheAdminSettlesIsNoLongerDueOnTheFeeCard` stops at the fee card. It never checks the rows written, the amount sent, the dashboard's fee-settled total or the total due.

Part of the cause is friction. Every check against the dashboards is spelled out by hand: start the activity, then wait on one or two `text(...)` comparisons built from "Rs\n" literals. Reading a request's status is the same long chain of `rowsWhere(...).get(0).get("settlement_status").getAsString()` each time. Adding a check costs three or four lines, so the tests check the least they can.

I want to remove that friction and then use it everywhere. I add a small set of private helpers. The first, `statusOf`, reads a request's status. The second, `waitForTotals`, starts a fresh settlement dashboard, waits for a pending and a settled-due amount, and returns the screen. The third, `waitForPending`, is for places where only the pending total is known. The fourth, `waitForTotalDue`, does the same for the fee dashboard. The last, `requestCount`, counts the `fee_settlement_request` rows.

`waitForTotals` returns the screen on purpose. The class settlement test already taps the settled tab only after its totals have loaded on the same screen. Returning the loaded dashboard lets the approve and reject tests follow that same safe order rather than tapping a tab on a screen whose first load may still be running.

I make these helpers instance methods, not static. `text` and `rowsWhere` are only ever called from instance test methods here, and the `server` field is used the same way, so I do not rely on them being static. `start` and `waitFor` are already called from static helpers, so calling them from instance helpers is safe.

I considered extending `answerTheFirstRequest` or `settleClassMonths` to check the totals themselves. I rejected it. Those helpers serve several flows whose expected totals differ, and hiding assertions in them would make each test's expectations harder to read. Expected values belong in the test, next to the comment that derives them.

Now the values. After a rejection, the present code accepts any pending and settled totals at all. The new reject test needs pending Rs 0 and settled Rs 300, and the settled tab must still hold exactly one entry, STU00003's. After an approval, the existing 0 and 800 stay, and the settled tab must now hold two entries. For the admin's direct settle of STU00001, the dashboard must keep the pending 500 next to the 16500 fee-settled total. The fee dashboard must show 45500 less 16500, which is 29000. When the refused approval is finally rejected, pending must drop to 0 while the due stays at 29000, because April was already settled.

For the single September settle, the fee card already shows 1200 and 500 settled, so the call must carry 1700. Two `fee_settlement` rows must be written, one per fee item. The dashboard must show Rs 1700 fee settled with the 500 still pending, and SRQ001 must stay "1". The due must fall from 45500 to 43800.

The two-rows check rests on the table starting empty. That is probably so, since the clerk test finds zero rows there after a request. The dashboard test gains the matching baseline of Rs 0 fee settled. That follows from the 16500 flow reading exactly 16500 afterwards.

For the clerk flows, I take the request count after the clerk signs in and before anything is sent. A duplicate sent twice must leave the count at before + 1. Today only the pending total says so. The totals must read 900 and 300, and the due must stay at 45500. For the clerk's twelve-month request, the count must grow by 14. The pending list shows fifteen rows with the one earlier request, so fourteen are new. The settled total must stay 300 and the due 45500.

The class-wide flows now also pin SRQ001 to status "1". The June settlement does not touch April. The April-and-May settlement skips months that have a pending request, and that skipping is exactly what the test claims. Its pending and settled totals of 900 and 3000 are unchanged, only routed through `waitForTotals`. The June test gains the pending 500 check beside its settled 1500.

Two comment fixes go with this. A stray javadoc describing the settle-fee screen sits above `settleClassMonths`, doubled up with that helper's own javadoc. It belongs on `settleFeeScreen`, so I move it there. The file's header comment gains a sentence saying each flow is checked against the whole ledger, so the new pattern is the stated rule.

No existing check is dropped or loosened. Every status read and every total that was asserted is still asserted, with the same values and the same wait labels. The only difference is that some now go through a helper. All new expectations follow from numbers the existing comments and assertions already establish.

@@ -3,7 +3,10 @@
  * tests cover the admin's settlement dashboard and its tabs, approving or rejecting a pending
  * request, a class's pending requests, and settling one student's months or a whole class's
  * months. They also cover a clerk's request reaching the admin. Results are read from the tables,
- * from the request log, and from totals re-read on freshly started dashboards. A test that signs
+ * from the request log, and from totals re-read on freshly started dashboards. Each flow that
+ * changes a request or a due is checked against the whole ledger: the request's status, the
+ * pending and settled totals, and the fee dashboard's total due, so that a flow that updates one
+ * of them and not the others is caught. A test that signs
  * in as the clerk must sign in as admin again before opening admin screens, since the session is
  * shared.
  */
@@ -40,15 +43,49 @@
         loginAdmin();
     }
 
+    /** The status the server holds for a settlement request: 1 pending, 2 approved, 3 rejected. */
+    private String statusOf(String requestId) {
+        return rowsWhere("fee_settlement_request", "settlement_request_id", requestId).get(0).get("settlement_status").getAsString();
+    }
+
+    /**
+     * Waits for a freshly started settlement dashboard to show these pending and settled-due
+     * totals, and returns it so that its tabs can be tapped once it has loaded.
+     */
+    private SettlementActivity waitForTotals(String what, int pending, int dueSettled) throws Exception {
+        SettlementActivity screen = start(SettlementActivity.class);
+        waitFor(what, () -> ("Rs\n" + pending).equals(text(screen, R.id.tv_settlement_request_amount_settlement))
+                && ("Rs\n" + dueSettled).equals(text(screen, R.id.tv_due_settled_amount_settlement)));
+        return screen;
+    }
+
+    /** Waits for a freshly started settlement dashboard to show this pending total. */
+    private void waitForPending(String what, int pending) throws Exception {
+        SettlementActivity screen = start(SettlementActivity.class);
+        waitFor(what, () -> ("Rs\n" + pending).equals(text(screen, R.id.tv_settlement_request_amount_settlement)));
+    }
+
+    /** Waits for a freshly started fee dashboard to show this total due. */
+    private void waitForTotalDue(String what, int due) throws Exception {
+        FeeDashboardActivity fees = start(FeeDashboardActivity.class);
+        waitFor(what, () -> ("Rs\n" + due).equals(text(fees, R.id.tv_total_due_fee_dashboard)));
+    }
+
+    /** How many settlement requests the server holds, of any status. */
+    private int requestCount() {
+        return server.rows("fee_settlement_request").size();
+    }
+
     @Test
     public void settlementDashboardShowsTheTotalsAndTheRequestsOfEachTab() throws Exception {
         SettlementActivity screen = start(SettlementActivity.class);
         RecyclerView requests = screen.findViewById(R.id.rv_fee_settlement_request);
         waitForRows(requests, 1);
         // The pending tab opens first, holding one request of 500, while 300 has already been
-        // settled.
+        // settled and no fee has yet been settled directly.
         waitFor("the totals", () -> "Rs\n500".equals(text(screen, R.id.tv_settlement_request_amount_settlement))
-                && "Rs\n300".equals(text(screen, R.id.tv_due_settled_amount_settlement)));
+                && "Rs\n300".equals(text(screen, R.id.tv_due_settled_amount_settlement))
+                && "Rs\n0".equals(text(screen, R.id.tv_fee_settled_amount_settlement)));
         assertEquals("STU00001", text(row(requests, 0), R.id.tv_enrollment_no_rvitem_fee_settlement_request));
         // Tapping the settled tab refills the same list, which then holds the one settled request,
         // STU00003's.
@@ -73,15 +110,16 @@
         answerTheFirstRequest(R.id.ll_settle_request_rvitem_fee_settlement_request);
         waitFor("the request approved", () -> "Successfully Sent".equals(latestToast()));
         // Approving sets the request's status to 2.
-        assertEquals("2", rowsWhere("fee_settlement_request", "settlement_request_id", "SRQ001").get(0).get("settlement_status").getAsString());
-        SettlementActivity again = start(SettlementActivity.class);
+        assertEquals("2", statusOf("SRQ001"));
         // The 500 moves from pending to settled, so the settled total becomes 300 + 500 = 800.
-        waitFor("the new totals", () -> "Rs\n0".equals(text(again, R.id.tv_settlement_request_amount_settlement))
-                && "Rs\n800".equals(text(again, R.id.tv_due_settled_amount_settlement)));
-        FeeDashboardActivity fees = start(FeeDashboardActivity.class);
+        SettlementActivity again = waitForTotals("the new totals", 0, 800);
+        // The settled tab now holds the approved request next to STU00003's.
+        again.findViewById(R.id.tv_settled_settlement).performClick();
+        RecyclerView settled = again.findViewById(R.id.rv_fee_settlement_request);
+        waitFor("the approved request settled", () -> settled.getAdapter().getItemCount() == 2);
         // The fee dashboard's total due drops by the approved 500, from the 45500 left when the
         // request is rejected.
-        waitFor("the settled due no longer owed", () -> "Rs\n45000".equals(text(fees, R.id.tv_total_due_fee_dashboard)));
+        waitForTotalDue("the settled due no longer owed", 45000);
     }
 
     @Test
@@ -89,9 +127,15 @@
         answerTheFirstRequest(R.id.ll_reject_request_rvitem_fee_settlement_request);
         waitFor("the request rejected", () -> "Successfully Sent".equals(latestToast()));
         // Rejecting sets the status to 3 and leaves the due owed in full.
-        assertEquals("3", rowsWhere("fee_settlement_request", "settlement_request_id", "SRQ001").get(0).get("settlement_status").getAsString());
-        FeeDashboardActivity fees = start(FeeDashboardActivity.class);
-        waitFor("the due still owed", () -> "Rs\n45500".equals(text(fees, R.id.tv_total_due_fee_dashboard)));
+        assertEquals("3", statusOf("SRQ001"));
+        // The 500 leaves the pending total without reaching the settled one, which stays at 300.
+        SettlementActivity again = waitForTotals("the request no longer pending", 0, 300);
+        // The settled tab still holds only STU00003's request.
+        again.findViewById(R.id.tv_settled_settlement).performClick();
+        RecyclerView settled = again.findViewById(R.id.rv_fee_settlement_request);
+        waitFor("no settled entry for the rejected request", () -> settled.getAdapter().getItemCount() == 1
+                && "STU00003".equals(text(settled.getLayoutManager().findViewByPosition(0), R.id.tv_enrollment_no_rvitem_fee_settlement_request)));
+        waitForTotalDue("the due still owed", 45500);
     }
 
     @Test
@@ -134,20 +178,26 @@
         // sent in one call.
         assertEquals("16500", requestsTo("SettleFee.php").get(0).replaceAll(".*[?&]amount=(\\d+).*", "$1"));
         SettlementActivity dashboard = start(SettlementActivity.class);
-        waitFor("the fee settled total", () -> "Rs\n16500".equals(text(dashboard, R.id.tv_fee_settled_amount_settlement)));
+        // STU00001's pending request stays at 500 next to the 16500 settled directly.
+        waitFor("the fee settled total", () -> "Rs\n16500".equals(text(dashboard, R.id.tv_fee_settled_amount_settlement))
+                && "Rs\n500".equals(text(dashboard, R.id.tv_settlement_request_amount_settlement)));
+        // The 16500 settled is no longer owed: 45500 less 16500 leaves 29000.
+        waitForTotalDue("the settled months no longer owed", 29000);
 
         // The pending request for April's due, settled meanwhile, is refused, and may still be rejected.
         answerTheFirstRequest(R.id.ll_settle_request_rvitem_fee_settlement_request);
         waitFor("the approval refused", () -> "Errer".equals(latestToast()));
-        assertEquals("1", rowsWhere("fee_settlement_request", "settlement_request_id", "SRQ001").get(0).get("settlement_status").getAsString());
+        assertEquals("1", statusOf("SRQ001"));
         assertEquals("0", rowsWhere("fee_item", "student_enrollment_no", "STU00001").get(0).get("outstanding").getAsString());
         // A refused approval leaves the request pending, so it can still be rejected.
         answerTheFirstRequest(R.id.ll_reject_request_rvitem_fee_settlement_request);
         waitFor("the request rejected", () -> "Successfully Sent".equals(latestToast()));
-        assertEquals("3", rowsWhere("fee_settlement_request", "settlement_request_id", "SRQ001").get(0).get("settlement_status").getAsString());
-    }
-
-    /** The settlement dashboard's "settle fee" screen, with no student picked yet. */
+        assertEquals("3", statusOf("SRQ001"));
+        // Rejecting clears the pending total and, April being settled already, changes no due.
+        waitForPending("nothing left pending", 0);
+        waitForTotalDue("the due unchanged by the rejection", 29000);
+    }
+
     /** From the settle screen's class choice, settles the first class fee's months at these rows. */
     private static void settleClassMonths(int... rows) throws Exception {
         // The class choice opens a class-wide settle screen listing two class fees, each with
@@ -168,6 +218,7 @@
         waitFor("the settlement sent", () -> "Submitted Successfully".equals(latestToast()));
     }
 
+    /** The settlement dashboard's "settle fee" screen, with no student picked yet. */
     private static FeeSettlementAdvanceActivity settleFeeScreen() throws Exception {
         // The dashboard's settle button opens the settle screen with no student picked; the cast
         // relies on that screen being the one started.
@@ -210,24 +261,35 @@
         waitForRows(september, 2);
         assertEquals("Settled:Rs1200", text(row(september, 0), R.id.tv_fee_settled_rvitem_feecard_fee));
         assertEquals("Settled:Rs500", text(row(september, 1), R.id.tv_fee_settled_rvitem_feecard_fee));
+        // One settlement row is written for each of September's two fee items, and their 1700 is
+        // sent in one call.
+        assertEquals(2, server.rows("fee_settlement").size());
+        assertEquals("1700", requestsTo("SettleFee.php").get(0).replaceAll(".*[?&]amount=(\\d+).*", "$1"));
+        SettlementActivity dashboard = start(SettlementActivity.class);
+        // The 1700 counts as fee settled, while the pending 500 is left as it was.
+        waitFor("September's fee settled", () -> "Rs\n1700".equals(text(dashboard, R.id.tv_fee_settled_amount_settlement))
+                && "Rs\n500".equals(text(dashboard, R.id.tv_settlement_request_amount_settlement)));
+        assertEquals("1", statusOf("SRQ001"));
+        // 45500 less 1700 leaves 43800 due.
+        waitForTotalDue("September no longer owed", 43800);
     }
 
     @Test
     public void aClassSettlementSettlesOnlyTheStudentsWhoOweTheMonth() throws Exception {
         // Index 2 is the third month row of the first class fee.
         settleClassMonths(2);
-        SettlementActivity settlements = start(SettlementActivity.class);
         // The settled-due total rises from 300 to 1500, so 1200 was added for the single student
-        // who owed that month.
-        waitFor("Kabir's June due settled", () -> "Rs\n1500".equals(text(settlements, R.id.tv_due_settled_amount_settlement)));
+        // who owed that month, while the pending 500 is untouched.
+        SettlementActivity settlements = waitForTotals("Kabir's June due settled", 500, 1500);
         settlements.findViewById(R.id.tv_settled_settlement).performClick();
         RecyclerView settled = settlements.findViewById(R.id.rv_fee_settlement_request);
         // The settled tab holds the earlier settled request plus one new entry, none for the
         // student who had already paid.
         waitFor("no request for Aarav's paid June", () -> settled.getAdapter().getItemCount() == 2);
-        FeeDashboardActivity dashboard = start(FeeDashboardActivity.class);
+        // The class settlement leaves the April request pending.
+        assertEquals("1", statusOf("SRQ001"));
         // The total due falls by the same 1200, from 45500 to 44300.
-        waitFor("the due left", () -> "Rs\n44300".equals(text(dashboard, R.id.tv_total_due_fee_dashboard)));
+        waitForTotalDue("the due left", 44300);
     }
 
     /** As the clerk, from the fee screen's Settle Now (or the screen it opens again), asks the admin to settle Kabir's April. */
@@ -253,17 +315,20 @@
     @Test
     public void aRequestSentTwiceIsStoredOnce() throws Exception {
         clerksSettleNow();
+        int before = requestCount();
         requestKabirsApril(waitForStartedActivity());
         waitFor("Kabir's April requested", () -> "Submitted Successfully".equals(latestToast()));
         // The same month is requested again from the screen that restarts; the server refuses the
         // duplicate.
         requestKabirsApril(waitForStartedActivity());
         waitFor("nothing more requested", () -> "Something wrong !!!".equals(latestToast()));
+        // Only the first request is stored.
+        assertEquals(before + 1, requestCount());
         loginAdmin();
-        SettlementActivity settlements = start(SettlementActivity.class);
         // The pending total counts the new 400 once next to the existing 500, so the duplicate
-        // added nothing.
-        waitFor("Aarav's 500 and Kabir's 400 pending", () -> "Rs\n900".equals(text(settlements, R.id.tv_settlement_request_amount_settlement)));
+        // added nothing; a request settles nothing, so the settled 300 and the 45500 due stay.
+        waitForTotals("Aarav's 500 and Kabir's 400 pending", 900, 300);
+        waitForTotalDue("nothing settled by a request", 45500);
     }
 
     @Test
@@ -277,18 +342,18 @@
         // Indexes 0 and 1 settle the class's first two months; the months with pending requests
         // are skipped.
         settleClassMonths(0, 1);
-        SettlementActivity settlements = start(SettlementActivity.class);
         // Pending: Aarav's 500 and Kabir's 400 (April), once each; settled: Kabir's earlier 300 and the two Mays.
-        waitFor("the totals", () -> "Rs\n900".equals(text(settlements, R.id.tv_settlement_request_amount_settlement))
-                && "Rs\n3000".equals(text(settlements, R.id.tv_due_settled_amount_settlement)));
-        FeeDashboardActivity dashboard = start(FeeDashboardActivity.class);
+        waitForTotals("the totals", 900, 3000);
+        // The skipped April request is still pending.
+        assertEquals("1", statusOf("SRQ001"));
         // 45500 less that 2700 leaves 42800 due.
-        waitFor("both Mays settled, both Aprils owed", () -> "Rs\n42800".equals(text(dashboard, R.id.tv_total_due_fee_dashboard)));
+        waitForTotalDue("both Mays settled, both Aprils owed", 42800);
     }
 
     @Test
     public void aClerksRequestFromTheFeeScreenReachesTheAdminsPendingRequests() throws Exception {
         clerksSettleNow();
+        int before = requestCount();
         FeeSettlementAdvanceActivity screen = (FeeSettlementAdvanceActivity) startFrom(waitForStartedActivity());
         waitForRows(screen.findViewById(R.id.rv_due_fee_feeactivity), 12);
         // As the clerk, the settle button reads as a request to the admin.
@@ -297,17 +362,21 @@
         Dialog sheet = dialogWith(R.id.btn_done_bottom_sheet_fee_collection_confirmation);
         sheet.findViewById(R.id.btn_done_bottom_sheet_fee_collection_confirmation).performClick();
         waitFor("the request sent", () -> "Submitted Successfully".equals(latestToast()));
-        // A clerk's request writes no settlement rows; it only adds pending requests.
+        // A clerk's request writes no settlement rows; it only adds pending requests, one for each
+        // of the fourteen new rows the admin lists below.
         assertEquals(0, server.rows("fee_settlement").size());
+        assertEquals(before + 14, requestCount());
 
         loginAdmin();
-        SettlementActivity admin = start(SettlementActivity.class);
-        // The clerk's months add 14600 to the existing 500 pending, making 15100.
-        waitFor("the pending total", () -> "Rs\n15100".equals(text(admin, R.id.tv_settlement_request_amount_settlement)));
+        // The clerk's months add 14600 to the existing 500 pending, making 15100, and settle
+        // nothing, so the settled total stays at 300.
+        SettlementActivity admin = waitForTotals("the pending total", 15100, 300);
         RecyclerView requests = admin.findViewById(R.id.rv_fee_settlement_request);
         // The clerk's months are listed as separate requests, fifteen rows in all with the earlier
         // one.
         waitForRows(requests, 15);
         assertEquals("Kabir Singh S/O Harpreet Singh", text(row(requests, 4), R.id.tv_student_name_rvitem_fee_settlement_request));
+        // Until the admin answers them, the requested months are still owed in full.
+        waitForTotalDue("the requested months still owed", 45500);
     }
 }
